When a stored chat info or received message row has a createDate or updateDate that does not yield a date, the read stops with "Expected NON-NULL 'java.util.Date', but it was NULL." That sentence is identical for both tables and both columns, so nobody can tell which record is bad or whether the column was empty or held unusable text. Make the failure say which table, column and row id it concerns, and what was stored there. It should remain an IllegalStateException beginning with the present sentence, and rows with good dates must load as before.

Two of the bodies in this class turn a query row into a model, and each ends by filling two required dates. The stored text goes through toDate, and if the result is null the body throws IllegalStateException. Refusing the row is sensible, because a model with a missing date would only fail later and further away. The weakness is what the exception says.

All four checks throw exactly the same sentence, "Expected NON-NULL 'java.util.Date', but it was NULL." It names a Java type and nothing about the data. Whoever reads it knows some date was null, but not whether it belonged to a chat info row or a received message, or whether createDate or updateDate was at fault. A stack trace with line numbers could narrow that down, but it would still not lead to the record.

The sentence also blurs two different causes. The check looks only at what toDate returns, so a column with no text and a column whose text the converter turns into null look the same. The first points to a write that never set the date, the second to a value in an unexpected form. Those call for different repairs, and the text that tells them apart is at hand when the exception is thrown.

Everything needed is already in reach. In both bodies the id is read from the row just before the dates, so I can hold it in a local rowId, pass it to setId as before, and use it again for the message. In the receive message body the date texts already sit in text3 and text4. In the chat info body they are passed straight into toDate, so I give them names there, which also means each column is still read only once.

I could write a longer message at each of the four throw sites, but that would be four copies of the same null test and the same wording, and they would soon drift apart. A small private static method, requireDate, is a better fit. It takes the already converted Date and the text it came from, plus the table, column and row id. I pass the converted value and not the converter, since the two bodies reach their converters by different paths and the check has no need to know about either.

Take a chat info row with id 42, a good createDate and no text in updateDate, and assume toDate gives null for null. Today the caller gets only "Expected NON-NULL 'java.util.Date', but it was NULL." With the new lines it gets "Expected NON-NULL 'java.util.Date', but it was NULL. Column chatinfo.updateDate, row id 42: no text is stored." That is enough to find the record and to know that the value was never there.

Now take a received message with id 7 whose createDate holds n/a, and suppose toDate answers null for it. The present lines give the same bare sentence again. The new message ends with "Column receivemessage.createDate, row id 7: the stored text 'n/a' was converted to null." If toDate throws on such text instead, that exception passes through as it does now, because requireDate is never reached. I have not confirmed which of the two the converter does, and I don't want to change the type of an exception that already carries its own detail.

I keep the old sentence at the front on purpose. Anything that searches for that text or matches on its beginning still finds it; only a comparison against the whole message would notice, and that difference is the point of the work. The exception type stays IllegalStateException, and it is still thrown inside the same try blocks, so the finally that closes the statement runs as before. The order holds too: createDate is checked first, so a row with both dates bad reports createDate alone.

The message should stay narrow in what it reveals. Chat text, labels, notes and message contents have no place in an exception, and the row id already identifies the record. The only stored value I include is the text of the failing date column, which is what somebody needs to see. I put quotes around it so that blank or padded text is recognisable. The table and column names are plain literals, so they have to be checked against the names used in the queries.

A test should pin down both bodies with a row whose createDate gives null and another whose updateDate does, checking the table, column and id in each message, since swapped column names are the likeliest slip. One case with no text and one with text that converts to null cover the two endings. A row with good dates should still produce a model with the same id and both dates, and the statement should be closed after a failure. The comment at the top of the class should mention this outcome as well, since it describes what these two bodies return.

@@ -2,7 +2,8 @@
  * One Function1 holds ten separate lambda bodies, and the opcode byte set at construction picks
  * which one runs. Each body reads its captured data from first, second and flag, and treats the
  * invoke argument as a different type. Bodies 0 and 3 run a single-row SQL query on a connection
- * and map that row into a model object, or return null when no row matches. Body 1 returns a copy
+ * and map that row into a model object, or return null when no row matches; a row with a date that
+ * converts to null fails with a message naming the column and the row id. Body 1 returns a copy
  * of an Owner with some labels replaced. The other bodies set Compose semantics or focus
  * properties, call a callback, or update a set. Any throwable from a body is rethrown unchanged.
  */
@@ -120,19 +121,19 @@
                             chatInfoModel.setStatus((int) query.getLong(statusColumn));
                             chatInfoModel.setLabels(query.d(labelsColumn));
                             chatInfoModel.setNote(query.d(noteColumn));
-                            chatInfoModel.setId(query.getLong(idColumn));
+                            long rowId = query.getLong(idColumn);
+                            chatInfoModel.setId(rowId);
                             // Dates are read as text and converted by Converters.toDate; a null
                             // result stops the read with IllegalStateException instead of leaving
-                            // a required date unset.
-                            Date date = converters.toDate(query.d(createDateColumn));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            // a required date unset. The text is kept so that requireDate can
+                            // report what was stored.
+                            String createDateText = query.d(createDateColumn);
+                            Date date = requireDate(converters.toDate(createDateText), createDateText,
+                                    "chatinfo", "createDate", rowId);
                             chatInfoModel.setCreateDate(date);
-                            Date date2 = converters.toDate(query.d(updateDateColumn));
-                            if (date2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            String updateDateText = query.d(updateDateColumn);
+                            Date date2 = requireDate(converters.toDate(updateDateText), updateDateText,
+                                    "chatinfo", "updateDate", rowId);
                             chatInfoModel.setUpdateDate(date2);
                         }
                     } finally {
@@ -295,21 +296,18 @@
                             receiveMessageModel.setDeletedAt(query2.getLong(deletedAtColumn));
                             receiveMessageModel.setHandled(((int) query2.getLong(handledColumn)) != 0);
                             receiveMessageModel.setNeedsYou(((int) query2.getLong(needsYouColumn)) != 0);
-                            receiveMessageModel.setId(query2.getLong(idColumn));
+                            long rowId = query2.getLong(idColumn);
+                            receiveMessageModel.setId(rowId);
                             String text3 = query2.d(createDateColumn);
                             // Both dates go through the converters held by
-                            // receiveMessageConverter; a null date throws IllegalStateException,
-                            // and the finally block still closes query2.
-                            Date date3 = receiveMessageConverter.converters.toDate(text3);
-                            if (date3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            // receiveMessageConverter; a null date makes requireDate throw
+                            // IllegalStateException, and the finally block still closes query2.
+                            Date date3 = requireDate(receiveMessageConverter.converters.toDate(text3), text3,
+                                    "receivemessage", "createDate", rowId);
                             receiveMessageModel.setCreateDate(date3);
                             String text4 = query2.d(updateDateColumn);
-                            Date date4 = receiveMessageConverter.converters.toDate(text4);
-                            if (date4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            Date date4 = requireDate(receiveMessageConverter.converters.toDate(text4), text4,
+                                    "receivemessage", "updateDate", rowId);
                             receiveMessageModel.setUpdateDate(date4);
                         } else {
                             receiveMessageModel = null;
@@ -407,6 +405,22 @@
         }
     }
 
+    /**
+     * Returns date unchanged, or throws IllegalStateException when it is null. The message names
+     * the table, column and row id, and tells a column without text apart from text that the
+     * converter turned into null.
+     */
+    private static Date requireDate(Date date, String text, String table, String column, long rowId) {
+        if (date != null) {
+            return date;
+        }
+        String reason = text == null
+                ? "no text is stored"
+                : "the stored text '" + text + "' was converted to null";
+        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. Column "
+                + table + "." + column + ", row id " + rowId + ": " + reason + ".");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
